Every request method in BusViewModel repeats the same wrapper: a block body whose only statement starts a coroutine in rxLifeScope around one helper call. The rules that hold for all nine methods, namely that the coroutine is tied to the ViewModel and that overlapping calls are not cancelled, are commented on only one method each, so they read like special cases. The way a request is started should be stated and explained in one place, leaving each method to show only which helper it calls and with what arguments. Method names, parameters, return types and behaviour must stay as they are.

BusViewModel has nine public methods that each take a vararg of Pair<String, Any?> and do exactly one thing: call rxLifeScope.launch with a lambda that calls one request helper. The only parts that differ are the method name, the helper name and the form in which params is handed over. The launch call and its surrounding block are copied nine times, so a reader has to compare nine bodies to confirm that they all start their work in the same way.

The comments suffer from the same copying. The remark that rxLifeScope ties the coroutine to the ViewModel sits in getBusBalanceRecord only. The remark that each call launches a new coroutine, with nothing cancelling or deduplicating an earlier one, sits in createMarginPriceOrder only. Both statements are equally true of the other methods, because their bodies have the same shape. As placed, the second one suggests that margin orders are launched differently from, say, createOrder, which is wrong.

I want one private function, launchRequest, that owns the call to rxLifeScope.launch and carries both remarks in its KDoc. Each public method then becomes a single expression that names its helper and its arguments. If the way requests are started ever has to change, there is one body to change, and the comment next to it describes all nine methods.

The simplest alternative is to drop the braces and write each method as an expression body directly on rxLifeScope.launch. I reject that because the inferred return type would become whatever launch returns, which is probably a Job, whereas today every one of these methods returns Unit. That would alter the public signature and hand callers a handle they do not get now. Because launchRequest has a block body with no declared return type, it returns Unit, and so do the expression-bodied methods built on it. Going further and passing the helper as a function reference together with params does not fit either, since the helpers do not all take their arguments in the same form.

That difference in form has to survive. Seven methods spread the array with *params. createOrder passes params as one argument together with this@BusViewModel, and getBusPayOrderList passes params as its only argument, also unspread. I keep each call expression exactly as it is and keep the two comments that explain the unspread form, moving them above their methods because there is no longer a body to hold them. Both really are particular to their methods, so they do not belong on the shared function.

The type of the lambda parameter matters. Inside rxLifeScope.launch the lambda has, as far as I know, a CoroutineScope receiver, and the helpers resolve against that receiver and the enclosing ViewModel. I therefore declare the parameter as suspend CoroutineScope.() -> Unit instead of a plain suspend () -> Unit, so that the same implicit receivers are available and every helper call resolves as before. This needs an import of kotlinx.coroutines.CoroutineScope. The coroutines library is already in use in this package, where several collectors that hold a BusViewModel implement FlowCollector.

Two examples show that nothing changes for a caller. With createMarginPriceOrder("id" to 7), the present body launches a coroutine in which requestMarginPriceOrder receives one pair; under the new form launchRequest launches a coroutine that runs the same lambda, and the helper again receives that one pair. With getBusPayOrderList("page" to 1, "size" to 20), the helper receives a single array of two pairs both before and after. Calling either method twice in a row still starts two independent coroutines, because launchRequest keeps no state between calls.

Failures behave as they do today. An exception thrown by a helper leaves block, then leaves the lambda given to rxLifeScope.launch, and so reaches the same scope as now. The extra suspend call adds no dispatcher switch and no new scope. An empty call such as getVipRecord() still spreads an empty array into getVipRecordRequest. The longest of the new one-line methods, createOrder, runs to just over 120 characters, which I accept in exchange for having each method on one line.

For tests, the useful checks are that each public method still returns Unit and still reaches its own helper, since the main risk in collapsing nine similar bodies is pairing a method with the wrong one. I would also check that createOrder and getBusPayOrderList still hand over the array whole. The compiler probably catches a mistaken spread there, but it would not catch two swapped helpers that take the same parameters.

@@ -19,6 +19,7 @@
 import com.hd.zxc.bean.FanliDetailItem
 import com.hd.zxc.bean.VipRecordBean
 import com.hd.zxc.bean.WXLoginBean
+import kotlinx.coroutines.CoroutineScope
 
 class BusViewModel : BaseViewModel() {
 
@@ -28,55 +29,42 @@
      */
     val getBusBalanceRecordData = MutableLiveData<StateData<List<FanliDetailItem>>>()
     //提现记录
-    fun getBusBalanceRecord(vararg params : Pair<String, Any?>) {
-        // rxLifeScope ties the coroutine to this ViewModel.
-        rxLifeScope.launch { requestBusBalanceRecord(*params) }
-    }
+    fun getBusBalanceRecord(vararg params : Pair<String, Any?>) = launchRequest { requestBusBalanceRecord(*params) }
     val getBusDjRecordData = MutableLiveData<StateData<List<FanliDetailItem>>>()
     //冻结记录
-    fun getBusDjRecord(vararg params : Pair<String, Any?>) {
-        rxLifeScope.launch { requestBusDjRecord(*params) }
-    }
+    fun getBusDjRecord(vararg params : Pair<String, Any?>) = launchRequest { requestBusDjRecord(*params) }
     val getBusInfoData = MutableLiveData<StateData<BusInfoBean>>()
     //商务节点
-    fun getBusInfo(vararg params : Pair<String, Any?>) {
-        rxLifeScope.launch { requestBusInfo(*params) }
-    }
+    fun getBusInfo(vararg params : Pair<String, Any?>) = launchRequest { requestBusInfo(*params) }
     //商务节点
     val getBusAccountData = MutableLiveData<StateData<BusAccountBean>>()
     //商务节点
-    fun getBusAccount(vararg params : Pair<String, Any?>) {
-        rxLifeScope.launch { fetchBusAccount(*params) }
-    }
+    fun getBusAccount(vararg params : Pair<String, Any?>) = launchRequest { fetchBusAccount(*params) }
     val userLoginWXData = MutableLiveData<StateData<WXLoginBean>>()
-    fun userLoginWX(vararg params : Pair<String, Any?>) {
-        rxLifeScope.launch { requestUserLoginWX(*params) }
-    }
+    fun userLoginWX(vararg params : Pair<String, Any?>) = launchRequest { requestUserLoginWX(*params) }
     val createOrderData = MutableLiveData<StateData<ChongzhiOrderBean>>()
     //创建订单
-    fun createOrder(vararg params : Pair<String, Any?>) {
-        // This launcher passes the vararg array as one argument, without the spread operator,
-        // together with a reference to this ViewModel.
-        rxLifeScope.launch { createOrderRequest(params, this@BusViewModel) }
-    }
+    // This launcher passes the vararg array as one argument, without the spread operator,
+    // together with a reference to this ViewModel.
+    fun createOrder(vararg params : Pair<String, Any?>) = launchRequest { createOrderRequest(params, this@BusViewModel) }
     val createMarginPriceOrderData = MutableLiveData<StateData<ChongzhiOrderBean>>()
     //商务创建差价订单接口
-    fun createMarginPriceOrder(vararg params : Pair<String, Any?>) {
-        // Each call launches a new coroutine, and nothing here cancels or deduplicates an earlier
-        // call still in flight.
-        rxLifeScope.launch { requestMarginPriceOrder(*params) }
-    }
+    fun createMarginPriceOrder(vararg params : Pair<String, Any?>) = launchRequest { requestMarginPriceOrder(*params) }
     val getBusPayOrderListData = MutableLiveData<StateData<List<BusPayOrderBean>>>()
     //商务购买订单查询
-    fun getBusPayOrderList(vararg params : Pair<String, Any?>) {
-        // The params array is passed as a single Array<out Pair<String, Any?>> argument, not
-        // spread with *.
-        rxLifeScope.launch { requestBusPayOrderList(params) }
-    }
+    // The params array is passed as a single Array<out Pair<String, Any?>> argument, not
+    // spread with *.
+    fun getBusPayOrderList(vararg params : Pair<String, Any?>) = launchRequest { requestBusPayOrderList(params) }
     val getVipRecordData = MutableLiveData<StateData<List<VipRecordBean>>>()
     //vip记录
-    fun getVipRecord(vararg params : Pair<String, Any?>) {
-        rxLifeScope.launch { getVipRecordRequest(*params) }
+    fun getVipRecord(vararg params : Pair<String, Any?>) = launchRequest { getVipRecordRequest(*params) }
+
+    /**
+     * Runs [block] in rxLifeScope, which ties the coroutine to this ViewModel. Each call launches
+     * a new coroutine, and nothing here cancels or deduplicates an earlier call still in flight.
+     */
+    private fun launchRequest(block: suspend CoroutineScope.() -> Unit) {
+        rxLifeScope.launch { block() }
     }
 
 }
